Handling a cash drawer open request puts two unrelated jobs into the body of a single method. With no transaction in progress, it creates a standalone transaction and writes its tlog. With one in progress, it marks the request on that transaction. A specialised operation that needs to differ in only one of these has to override everything and repeat the rest, including the final session save. Please restructure this so that each way of recording the request stands by itself and can be replaced separately. What either case does today, and in what order, must not change.

The operation takes the session from the context, puts the user's name there and asks the session for its serialized transaction. If there is none, it runs the create and identify rules, stamps the end time, stores the transaction number in the session and has the tlog generated and saved. If there is one, it sets a flag on the transaction inside it and puts cashDrawerOpenAllowed in the context. Both bodies sit inline in the same if statement, and the session save follows them.

The trouble is that the branch is the natural point of variation, but it cannot be reached separately. The rules are executed through fields, so a single rule can probably be swapped by configuration. The glue between them cannot: the end time, the transactionId entry and the flag are plain statements. A subclass that wants, say, an extra attribute on the transaction in progress has to restate the surrounding sequence, and it can easily drop the save or move it before the recording.

I want the method to keep the decision and hand the work to two protected methods, one for each outcome. The branch then reads as a choice between a standalone open and a request on the current transaction, and a subclass can override one outcome while inheriting the other. Protected is the right visibility, because with private methods the code would read better but the need to replace one case would remain unmet.

I considered making each outcome a further Rule, since the operation already works through rules. That would need new classes and, probably, new wiring wherever this operation is configured, and an installation with old wiring would then fail on an unset field. Methods in this class need no outside change. I also leave the session save in the calling method and not in the two new ones, because it is common to both outcomes and an override should not be able to forget it.

Order matters most in the standalone case. The transaction is read from the context only after the create and identify rules have run, and the end time and the session's transactionId are set before the tlog is generated. The tlog rule may well read either of them, so I move those statements as one unit, in their present sequence. The explanations move with the code and become the documentation of the new methods, which also says that the caller saves the session.

The in-progress branch currently calls getSerializedTransaction a second time, although st already holds the result. I pass st to the new method and read the transaction from it. Nothing happens between the two calls, so this gives the same object as long as the getter simply returns what the session holds, which is probably so but worth a quick check. Only the in-progress branch puts cashDrawerOpenAllowed in the context; I keep that difference, because whoever reads the key may depend on it.

Take a session without a serialized transaction, where the identify rule gives the new transaction the number 1042. Today the session ends up with transactionId 1042, the tlog is generated and then saved, the session is saved and the method returns null. With the new structure the same steps happen in the same order, inside the standalone method up to the tlog save. Now take a session that holds a serialized transaction. Today trxCashdrawerOpeningRequested becomes Boolean.TRUE on its transaction, cashDrawerOpenAllowed becomes Boolean.TRUE in the context, and no tlog rule runs in that branch. That also stays the same.

A test should pin both cases with recording rules: the call order for the standalone case, with the transactionId already present when the tlog rule runs, and the two TRUE values with no create or tlog calls for the other. A third test should subclass the operation, override only the in-progress method, and confirm that the standalone case is unaffected and that the session is still saved after the override. Since the header comment describes the flow, it should also mention that each way of recording can be replaced separately.

@@ -3,7 +3,8 @@
  * operator session, then checks approval, the operator's role and the drawer conditions. If the
  * session holds no serialized transaction, it creates a standalone transaction and writes its
  * tlog. Otherwise it flags the open request on the transaction already in progress. The session is
- * saved at the end in both cases.
+ * saved at the end in both cases. Each way of recording the request has its own protected method,
+ * so a subclass can replace one of them and keep the rest of the chain.
  */
 package com.norvimex.bridge.bcore.business.operations.transactions.control;
 
@@ -39,23 +40,10 @@
         OperatorSession session = (OperatorSession)context.get("session");
         context.put("userName", session.getUser().getName());
         SerializedTransaction st = session.getSerializedTransaction();
-        // With no transaction in progress, a new one is created and identified, its end time is
-        // stamped now, its number is stored in the session as transactionId, and then its tlog is
-        // generated and saved.
         if(st == null) {
-            createTransactionRule.execute(context);
-            identifyTransactionRule.execute(context);
-            Transaction tx = (Transaction) context.get("transaction");
-            tx.setEndDateTime(new Date());
-            session.set("transactionId", tx.getTransactionID().getTransactionNumber());
-            generateTransactionTlogRule.execute(context);
-            saveTransactionTlogRule.execute(context);
+            recordStandaloneDrawerOpen(context, session);
         }else{
-            // A transaction is already in progress, so no separate tlog is written; the request is
-            // marked on that transaction and cashDrawerOpenAllowed is set in the context.
-            Transaction transaction = session.getSerializedTransaction().getTransaction();
-            transaction.set("trxCashdrawerOpeningRequested", Boolean.TRUE);
-            context.put("cashDrawerOpenAllowed", Boolean.TRUE);
+            requestDrawerOpenOnCurrentTransaction(context, st);
         }
         // Runs on both branches, so the session keeps either the new transactionId or the flagged
         // serialized transaction.
@@ -65,4 +53,30 @@
         return null;
     }
 
+    /**
+     * Records the open request when no transaction is in progress. A new transaction is created
+     * and identified, its end time is stamped now, its number is stored in the session as
+     * transactionId, and then its tlog is generated and saved. The caller saves the session.
+     */
+    protected void recordStandaloneDrawerOpen(Context context, OperatorSession session) {
+        createTransactionRule.execute(context);
+        identifyTransactionRule.execute(context);
+        Transaction tx = (Transaction) context.get("transaction");
+        tx.setEndDateTime(new Date());
+        session.set("transactionId", tx.getTransactionID().getTransactionNumber());
+        generateTransactionTlogRule.execute(context);
+        saveTransactionTlogRule.execute(context);
+    }
+
+    /**
+     * Records the open request on the transaction already in progress. No separate tlog is
+     * written; the request is marked on that transaction and cashDrawerOpenAllowed is set in the
+     * context. The caller saves the session.
+     */
+    protected void requestDrawerOpenOnCurrentTransaction(Context context, SerializedTransaction st) {
+        Transaction transaction = st.getTransaction();
+        transaction.set("trxCashdrawerOpeningRequested", Boolean.TRUE);
+        context.put("cashDrawerOpenAllowed", Boolean.TRUE);
+    }
+
 }
